The vegetation sampler's rotation is unreliable. One position is shared by every world, so when several dimensions have players, each world skips the chunks the others "used up". The position is an index into a candidate list that is rebuilt each cycle, so when players move it points at different chunks: some get sampled again and again while others are never reached. Unloaded chunks also take up a sampling slot. Each world should cover the chunks near its players fairly, least recently sampled first, and every cycle should fill its quota from loaded chunks.

Today `sampleAbsorption` builds a `LinkedHashSet` of chunk positions from the 7×7 square around each player and turns it into an array. It then reads `toSample` entries starting at `rotatingCursor`, wrapping modulo the array length, and moves the cursor forward by `toSample`. The field comment already admits the cursor is static and shared by every world and call, and that the candidate count can change between calls. Another comment in the loop admits that a null chunk is skipped but still uses up a slot. So the weaknesses are known, and they add up to uneven sampling.

The shared cursor matters because the climate manager calls `sampleAbsorption(world)` for each world it tracks, and every call advances the same integer. Take an overworld and a nether that each have 49 candidates, with 10 chunks sampled per cycle, called overworld first. The overworld samples indices 0–9 and the nether 10–19. In the next round the overworld samples 20–29 and the nether 30–39. Each world jumps 20 positions per cycle instead of 10. If the two worlds have different candidate counts, the wrap points stop lining up and coverage becomes erratic.

The cursor is also only an index, and the array it indexes is rebuilt from scratch every call. When a player crosses a chunk border, the 7×7 square shifts. The insertion order of the set then holds different chunks at the same indices, so the cursor no longer marks "where we stopped". When players join or leave, the array can even grow or shrink under it. Coverage by index is not coverage by chunk.

The null-chunk rule also makes the returned absorption shrink for no good reason. With the cursor at 0, 49 candidates, 10 to sample and indices 0–2 unloaded, the loop visits 0–9, skips three and sums only seven chunks (3–9). The cursor then moves to 10. The loaded chunks that could have filled those three slots go unsampled.

I want to keep the rotation, but key it on chunk identity and keep it per world. Each world gets a small state object that holds a cycle counter and a map from `class_1923` to the cycle in which that chunk was last actually sampled. Each cycle I order the candidates least recently sampled first. A chunk with no entry gets `NEVER_SAMPLED` (-1), which sorts ahead of every real cycle because the counter starts at 0. I then walk the ordered array until `toSample` loaded chunks have been summed or the array runs out. Only chunks that were really sampled get the current cycle stamped on them. An unloaded chunk keeps its old stamp and is tried first again once it loads.

The per-world map is a `WeakHashMap<class_3218, SamplerState>`. When a world is unloaded and collected, its state goes with it, and I need no hook into world shutdown. Server worlds do not override equality, so identity keys are what I want. The map of stamps inside the state must not grow forever as players wander. Each cycle I therefore call `retainAll(candidates)` on its key set, which bounds it by the current candidate count. A chunk that drops out of range and comes back later counts as never sampled and is picked early. That is a reasonable result, because nothing is known about it any more. `class_1923` positions work as hash keys because chunk positions compare by coordinates, and the existing `LinkedHashSet` already relies on that for de-duplication.

The ordering uses `Arrays.sort` with `Comparator.comparingLong` over the stamps. Sorting an object array is guaranteed stable, so ties keep the set's insertion order. That order stays tied to the player order, as the existing comment on the set describes. Stability gives an important property: when the candidate set is fixed and every chunk is loaded, the new code visits the same sequence the old cursor did for the first six cycles. With 49 candidates and 10 per cycle, the first cycle finds every chunk never sampled and takes indices 0–9. The second takes 10–19, then 20–29 and 30–39. The fifth takes the nine never-sampled chunks 40–48 and then the oldest stamped chunk, index 0. This matches the old "45–48 then 0–5" style of wrap-around. In the sixth cycle, 1–9 share the oldest stamp and 10 comes next, just as the old cursor at 50 % 49 = 1 would read 1–10. Existing behaviour in the simple single-world case therefore does not move in those first cycles.

I considered keeping an integer cursor and making it per world with the same kind of map. That fixes the cross-world interference but not the problem of an index drifting as players move. I also considered letting unloaded chunks still advance the cursor so that nothing is "stuck". That brings back the short cycles. Stamping by identity fixes all three problems with one mechanism. The cost is a sort of at most a few hundred positions per world per cycle, which is trivial next to scanning 64 columns of up to 21 blocks in each sampled chunk.

To keep `sampleAbsorption` readable, I move the 7×7 gathering into a helper that returns the candidate set. The de-duplication comment moves with it. The sorting and pruning go into a second helper, and the state lookup into a third. The light factor block and the final scaling by `COLUMN_FACTOR`, light factor and `sinkScale` stay exactly as they are. Only the loop and what precedes it change. The example comments about cursor 45 and 55 % 49 = 6 describe a cursor that no longer exists, so I replace them with an example of the new walk. With 49 candidates, the first three unloaded and 10 to sample, it samples the ordered indices 3–12. The old code would have summed only 3–9.

`absorptionForChunkPerCycle` is untouched apart from its comment. It used to say it leaves the shared cursor alone. Now it leaves the per-world sampling order alone, which is still what callers want: the climate manager calls it per chunk for a specific position, and stamping that chunk there would distort the rotation. The tests that compare day, night, rain and jungle values for this method depend only on `sampleChunk` and the light factor, and neither changes. The file header comment and the Chinese class Javadoc both describe the old rotating pointer, so I update them to describe per-world, least-recently-sampled selection and the rule that unloaded chunks do not take a slot.

Some edge cases need care. When there are no players the method still returns 0.0 before touching any state, so an empty world never creates an entry. If `vegetationSampleChunksPerCycle` is zero or negative, `toSample` is at most zero and the loop condition `sampled < toSample` stops at once. The cycle counter still advances, which does no harm. If every candidate is unloaded, the loop walks the whole array once and returns zero, and no stamps change. If fewer loaded chunks exist than `toSample`, every loaded one is sampled and the loop ends at the array's end. The counter is a `long`, so it cannot overflow in any realistic uptime.

A caller will notice two things. First, `sampleAbsorption` can return more than before when some nearby chunks are unloaded, because their slots now go to loaded chunks. Second, in multi-world setups each world's result no longer depends on how often other worlds were sampled. Both follow from the task. The method signature, the return units and the scaling are unchanged.

Tests should pin down several things. With a fixed candidate set and all chunks loaded, the sequence of sampled chunks over six cycles should match the old 0–9, 10–19, …, 40–48 + 0, 1–10 sequence. When the first three candidates are unloaded, exactly `toSample` loaded chunks should be summed. Calls for two different worlds should not shift each other's selection. After a player moves one chunk, chunks that entered the square should be sampled before chunks that were just stamped. `absorptionForChunkPerCycle` should return the same value before and after any number of `sampleAbsorption` calls.

@@ -1,7 +1,8 @@
 /*
  * Estimates per-cycle CO₂ absorption by counting plant blocks near players. sampleAbsorption
- * gathers a 7×7 chunk square around each player and samples a slice of those chunks, starting at a
- * shared static cursor that moves forward each call. absorptionForChunkPerCycle applies the same
+ * gathers a 7×7 chunk square around each player and samples a slice of those chunks, least
+ * recently sampled first, tracked separately for each world; unloaded chunks take no slot.
+ * absorptionForChunkPerCycle applies the same
  * scaling to a single chunk. sampleChunk scans every second column down a height window and sorts
  * each block into one category. It weights the counts by configured prices and applies the jungle
  * multiplier. Both public methods then multiply by COLUMN_FACTOR, the day/night and rain light
@@ -11,8 +12,13 @@
 
 import com.fennebex.carbonbudget.config.CarbonBudgetConfig;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_1959;
@@ -33,7 +39,8 @@
  * <p>
  * 采样策略：以每名玩家所在区块为中心的 7×7 区块为候选，以 <b>2 格步长</b> 网格、
  * 每列自地表向下 <b>20 格高度窗</b>扫描方块。每周期采 {@code vegetationSampleChunksPerCycle}
- * 个区块，下周期继续下一批区块（轮询指针）。
+ * 个已加载区块：每个世界各自记录区块上次被采样的周期，优先采最久未采（或从未采过）的区块；
+ * 未加载的区块不占名额，由下一个候选区块顶替。
  * <p>
  * <b>光合作用</b>：白天满额吸收；夜晚吸收乘以配置项 {@code nightPhotosynthesisFactor}；
  * 雨天吸收再降低 30%。
@@ -44,10 +51,21 @@
     }
 
     /**
-     * The cursor is static, so it is shared by every world and call. The candidate count can
-     * change between calls, so it is always taken modulo the current array length.
-     */
-    private static int rotatingCursor = 0;
+     * Sampling state per world. Keys are weak, so a world's state goes away with the world, and
+     * different dimensions no longer disturb each other's rotation.
+     */
+    private static final Map<class_3218, SamplerState> STATES = new WeakHashMap<>();
+
+    /** Stamp for a chunk never sampled in its world; it sorts before every real cycle. */
+    private static final long NEVER_SAMPLED = -1L;
+
+    /** Rotation state of one world: a cycle counter and the cycle each chunk was last sampled. */
+    private static final class SamplerState {
+        /** Number of sampleAbsorption calls that reached the sampling loop for this world. */
+        long cycle = 0L;
+        /** Chunk position to the cycle in which it was last actually sampled. */
+        final Map<class_1923, Long> lastSampled = new HashMap<>();
+    }
 
     /** 采样网格步长（方块数）。 */
     private static final int COLUMN_STEP = 2;
@@ -66,6 +84,66 @@
         CarbonBudgetConfig cfg = CarbonBudgetConfig.get();
 
         // 收集玩家附近候选区块
+        Set<class_1923> candidates = collectCandidates(world);
+        if (candidates.isEmpty()) {
+            return 0.0;
+        }
+
+        SamplerState state = stateFor(world);
+        long cycle = state.cycle++;
+        // Least recently sampled first; ties keep the candidates' insertion order.
+        class_1923[] arr = orderByLastSampled(candidates, state);
+        // For example, 10 chunks per cycle with 49 candidates samples 10.
+        int toSample = Math.min(cfg.vegetationSampleChunksPerCycle, arr.length);
+
+        // 光照系数（日间 1.0，夜晚按配置；下雨再乘 0.7）
+        double lightFactor = world.method_8530() ? 1.0 : cfg.nightPhotosynthesisFactor;
+        if (world.method_8419()) {
+            lightFactor *= 0.7;   // 下雨减少 30% 吸收
+        }
+
+        double totalAbsorb = 0.0;
+        int sampled = 0;
+        // The walk may cover the whole ordered array. With 49 candidates whose first 3 are
+        // unloaded and 10 to sample, it samples ordered indices 3–12.
+        for (int i = 0; i < arr.length && sampled < toSample; i++) {
+            class_1923 cp = arr[i];
+            class_2818 chunk = world.method_14178().method_21730(cp.field_9181, cp.field_9180);
+            // An unloaded chunk uses up no slot; the next candidate takes its place. It keeps its
+            // old stamp, so it is tried first again once it has loaded.
+            if (chunk == null) {
+                continue;
+            }
+            totalAbsorb += sampleChunk(world, cp, cfg);
+            state.lastSampled.put(cp, cycle);
+            sampled++;
+        }
+        // Each sampled column stands for a 2×2 group, hence the factor of 4. A raw sum of 10 at a
+        // light factor of 0.35 becomes 14 × sinkScale.
+        return totalAbsorb * COLUMN_FACTOR * lightFactor * cfg.sinkScale;
+    }
+
+    /**
+     * 对单个已加载区块采样，返回每周期折算吸收量；区块未加载时返回 0。
+     */
+    public static double absorptionForChunkPerCycle(class_3218 world, class_1923 cp) {
+        class_2818 chunk = world.method_14178().method_21730(cp.field_9181, cp.field_9180);
+        if (chunk == null) {
+            return 0.0;
+        }
+        CarbonBudgetConfig cfg = CarbonBudgetConfig.get();
+        double lightFactor = world.method_8530() ? 1.0 : cfg.nightPhotosynthesisFactor;
+        if (world.method_8419()) {
+            lightFactor *= 0.7;
+        }
+        // Same scaling as sampleAbsorption, but it leaves the world's sampling order untouched.
+        return sampleChunk(world, cp, cfg) * COLUMN_FACTOR * lightFactor * cfg.sinkScale;
+    }
+
+    /**
+     * 收集所有玩家所在区块周围 7×7 的候选区块（去重，保持插入顺序）。
+     */
+    private static Set<class_1923> collectCandidates(class_3218 world) {
         Set<class_1923> candidates = new LinkedHashSet<>();
         for (class_3222 player : world.method_18456()) {
             class_1923 base = player.method_31476();
@@ -78,56 +156,25 @@
                 }
             }
         }
-        if (candidates.isEmpty()) {
-            return 0.0;
-        }
-
+        return candidates;
+    }
+
+    private static SamplerState stateFor(class_3218 world) {
+        return STATES.computeIfAbsent(world, w -> new SamplerState());
+    }
+
+    /**
+     * Returns the candidates ordered least recently sampled first. Stamps of chunks no longer near
+     * any player are dropped, so the map stays bounded by the candidate count. Sorting an object
+     * array is stable, so chunks with equal stamps keep their insertion order; with a fixed set of
+     * loaded candidates this visits the same sequence as a plain wrapping rotation.
+     */
+    private static class_1923[] orderByLastSampled(Set<class_1923> candidates, SamplerState state) {
+        state.lastSampled.keySet().retainAll(candidates);
         class_1923[] arr = candidates.toArray(new class_1923[0]);
-        // For example, 10 chunks per cycle with 49 candidates samples 10.
-        int toSample = Math.min(cfg.vegetationSampleChunksPerCycle, arr.length);
-
-        // 光照系数（日间 1.0，夜晚按配置；下雨再乘 0.7）
-        double lightFactor = world.method_8530() ? 1.0 : cfg.nightPhotosynthesisFactor;
-        if (world.method_8419()) {
-            lightFactor *= 0.7;   // 下雨减少 30% 吸收
-        }
-
-        double totalAbsorb = 0.0;
-        for (int i = 0; i < toSample; i++) {
-            // The index wraps around the array. With cursor 45, 49 candidates and 10 to sample, it
-            // visits indices 45–48 and then 0–5.
-            class_1923 cp = arr[(rotatingCursor + i) % arr.length];
-            class_2818 chunk = world.method_14178().method_21730(cp.field_9181, cp.field_9180);
-            // A null chunk is skipped but still uses up a slot, so a cycle can sample fewer than
-            // toSample chunks.
-            if (chunk == null) {
-                continue;
-            }
-            totalAbsorb += sampleChunk(world, cp, cfg);
-        }
-        // arr.length is at least 1 here because an empty set returned early. The example above
-        // moves the cursor to 55 % 49 = 6.
-        rotatingCursor = (rotatingCursor + toSample) % arr.length;
-        // Each sampled column stands for a 2×2 group, hence the factor of 4. A raw sum of 10 at a
-        // light factor of 0.35 becomes 14 × sinkScale.
-        return totalAbsorb * COLUMN_FACTOR * lightFactor * cfg.sinkScale;
-    }
-
-    /**
-     * 对单个已加载区块采样，返回每周期折算吸收量；区块未加载时返回 0。
-     */
-    public static double absorptionForChunkPerCycle(class_3218 world, class_1923 cp) {
-        class_2818 chunk = world.method_14178().method_21730(cp.field_9181, cp.field_9180);
-        if (chunk == null) {
-            return 0.0;
-        }
-        CarbonBudgetConfig cfg = CarbonBudgetConfig.get();
-        double lightFactor = world.method_8530() ? 1.0 : cfg.nightPhotosynthesisFactor;
-        if (world.method_8419()) {
-            lightFactor *= 0.7;
-        }
-        // Same scaling as sampleAbsorption, but it leaves the shared cursor untouched.
-        return sampleChunk(world, cp, cfg) * COLUMN_FACTOR * lightFactor * cfg.sinkScale;
+        Arrays.sort(arr, Comparator.comparingLong(
+                (class_1923 cp) -> state.lastSampled.getOrDefault(cp, NEVER_SAMPLED)));
+        return arr;
     }
 
     /**
